Double-click detection reports pairs that are not real double clicks. Three quick clicks give two double clicks instead of one, and a clock that steps backwards can shrink the time since the last click. Each double click should come only from a genuine pair of clicks.

`pollEvents` keeps `timeSinceLeftClick` and `timeSinceRightClick` running by adding the elapsed time since the last poll. A button-down event counts as a double click when that timer is at most `DOUBLE_CLICK_TIME` (0.5 seconds) and the click lies within 5 units of the previous one. After every left or right button-down event, including one already flagged as a double click, that button's timer is reset to 0. That causes two problems.

First, the click that completes a double click also becomes the start of the next pair. With left clicks at 0.0, 0.2 and 0.4 seconds on the same spot, the second click is a double click. The third click then sees a timer of 0.2 and is flagged again. A consumer that opens something on double click would act twice. Second, `elapsedMillis` is just `now - lastFrameTime`. If `Clock.getTime()` ever steps backwards, the timer shrinks. With a timer at 0.8 and a step back of 400 ms, the next click sees 0.4 and counts as a double click, although the real gap was much longer than half a second.

For the first problem, I let a detected double click push the timer back to the same 1000.0F the fields start with, and reset it to 0 only for a plain click. Then the next click cannot pair with the one just consumed, but it does open a new pair. In the example, the third click sees about 1000.2 and is a plain click, and a fourth click at 0.6 becomes the next double click. Left and right buttons get the same treatment. For the second problem, I clamp a negative `elapsedMillis` to 0 rather than taking its absolute value, because a backward step says nothing about how much time really passed. The first poll, where `lastFrameTime` is -1, only adds a large positive value to timers that already start at 1000, so it needs no special case.

A test should press the left button three times within 0.5 seconds and expect exactly one double click, on the second press, with a fourth press again flagged. The same should hold for the right button. A test should also check that two clicks 0.8 seconds apart, with a backward clock step between them, stay plain clicks. That depends on the test being able to control `Clock`, which probably still has to be checked.

@@ -95,6 +95,11 @@
 
       long now = Clock.getTime();
       long elapsedMillis = now - lastFrameTime;
+      // A clock that steps backwards must not shrink the time since the last click,
+      // or two clicks far apart could pass for a double click.
+      if (elapsedMillis < 0L) {
+         elapsedMillis = 0L;
+      }
       lastFrameTime = now;
       float elapsed = elapsedMillis / 1000.0F;
       timeSinceLeftClick += elapsed;
@@ -137,9 +142,12 @@
                   distance = Utils.getDistance(lastLeftClickPos, new Vector2f(clickEvent.getX(), clickEvent.getY()));
                   if (timeSinceLeftClick <= DOUBLE_CLICK_TIME && distance < 5.0F) {
                      clickEvent.setDoubleClick(true);
+                     // A double click consumes the pair; the next click starts a new one.
+                     timeSinceLeftClick = 1000.0F;
+                  } else {
+                     timeSinceLeftClick = 0.0F;
                   }
 
-                  timeSinceLeftClick = 0.0F;
                   lastLeftClickPos.set(clickEvent.getX(), clickEvent.getY());
                }
 
@@ -147,9 +155,11 @@
                   distance = Utils.getDistance(lastRightClickPos, new Vector2f(clickEvent.getX(), clickEvent.getY()));
                   if (timeSinceRightClick <= DOUBLE_CLICK_TIME && distance < 5.0F) {
                      clickEvent.setDoubleClick(true);
+                     timeSinceRightClick = 1000.0F;
+                  } else {
+                     timeSinceRightClick = 0.0F;
                   }
 
-                  timeSinceRightClick = 0.0F;
                   lastRightClickPos.set(clickEvent.getX(), clickEvent.getY());
                }
 
